The test helper that reads a Unity message's argument always drops the message's last character, without checking that it is the closing bracket. A cut-off or malformed message then loses a real character and fails with a confusing, wrong value. The helper should reject any message that does not end with ")".

unityArgument reads the last Unity message and checks that it starts with "TalkToUnity.<method>(". It then returns everything from the end of that prefix up to, but not including, the final character. It never checks that the final character is ")". A message that lacks its closing bracket still gets its last character cut off, and the test carries on with a damaged value.

Two examples show the problem. For "TalkToUnity.ShowFrame(None" the current helper returns "Non", and the frame test's assertEquals("None", …) fails as if the preview had sent the wrong word. For "TalkToUnity.ShowSticker(/x/a.png" it returns "/x/a.pn", and the sticker test fails on the ".png" ending with only that path as the message. In both cases the real fault, a malformed message, is hidden. After the fix, both messages fail at once, inside the helper, with the whole message as the failure text. A well-formed "TalkToUnity.ShowFrame(None)" still gives "None".

The simplest way to do this is a second assertion next to the existing startsWith check, also using the whole message as its failure text, so both kinds of wrong message show up the same way in the report. I considered matching the full shape with a regular expression. That would bring in a new import and make failures no easier to read. I also keep the prefix in a local variable, so the string is built once and the substring start cannot drift from what was checked.

The endsWith(")") check also covers a bare "TalkToUnity.ShowFrame(". That string ends with "(", so it now fails the assertion instead of throwing StringIndexOutOfBoundsException from the substring. Because the prefix ends with "(" and the message must end with ")", an accepted message is always at least one character longer than the prefix, so the substring bounds are always valid. An empty call "TalkToUnity.ShowFrame()" still returns "" as before. The Javadoc currently says the helper returns text up to the "final character", and that no longer fully describes it, so I update it to mention the closing ")" and the new failure case.

@@ -40,14 +40,18 @@
 public class FrameStickerTextTest extends AppTest {
 
     /**
-     * Returns the text between "TalkToUnity.<method>(" and the final character of the last Unity
-     * message. For "TalkToUnity.ShowFrame(None)" it returns "None". The assertion uses the whole
-     * message as its failure text, so a message for a different method shows up in the report.
+     * Returns the text between "TalkToUnity.<method>(" and the closing ")" of the last Unity
+     * message. For "TalkToUnity.ShowFrame(None)" it returns "None". Both assertions use the whole
+     * message as their failure text, so a message for a different method, or one cut off before
+     * its closing bracket, shows up in the report instead of silently losing its last character.
      */
     private static String unityArgument(String method) {
         String message = lastUnityMessage();
-        assertTrue(message, message.startsWith("TalkToUnity." + method + "("));
-        return message.substring(("TalkToUnity." + method + "(").length(), message.length() - 1);
+        String prefix = "TalkToUnity." + method + "(";
+        assertTrue(message, message.startsWith(prefix));
+        // The prefix ends with "(", so a message ending with ")" is always longer than the prefix.
+        assertTrue(message, message.endsWith(")"));
+        return message.substring(prefix.length(), message.length() - 1);
     }
 
     /**
